On the collection search screen, typing one or two characters does nothing. The box waits for a third character, and there is no way to say "search for this anyway". A collection whose rows go by short codes or two-letter names therefore can't be searched by them. Please let the user start the search from the keyboard: its search key, or Enter on a hardware keyboard, should send whatever the box holds, whatever its length, and put the on-screen keyboard away. The box should be a one-line field. Searching while typing should keep its present rule.

The text watcher on searchView is where typing becomes a search. Its condition is editable.length() >= 3 || editable.length() == 0, so a request goes out for three characters or more and for a cleared box, and lengths 1 and 2 fall through without any sign to the user. As a rule for automatic searching that is sensible, because a single letter probably matches a large share of a collection and would be sent on the way to nearly every longer query. The trouble is that the same rule also decides what the user may ask for at all. Someone who really wants the rows for "ab" has no means of saying so.

Two other ways come to mind. Lowering the limit in the watcher would make "ab" work, but it would also send a request for every short prefix of every longer word, which is exactly what the condition avoids. A separate button would need a change to the layout and take room in the toolbar. The keyboard already has a key meant for this, so I let an explicit press mean "search now" and leave the automatic rule alone. The watcher's condition stays as it is; only its comment has to change, since short queries are no longer simply ignored but wait for the key.

Take the box going from "a" to "ab". Today the watcher sees length 2, both halves of the condition are false, and nothing is sent, whatever key follows. With the new listener the watcher still sends nothing at that point, but pressing the search key calls submitTypedSearch, which passes "ab" to sendSearchRequest. For "abc" the watcher sends the query as soon as the third character arrives, as now, and pressing the key afterwards sends "abc" once more. I accept that repeat: the user asked for it, and it doubles as a way to try again if the first request got no answer. Pressing the key on an empty box sends an empty query, the same thing that clearing the box does.

The key has to be there for this to work. On a multi-line EditText, Android normally gives the on-screen keyboard a line break instead of an action, so I set the field to a single line and ask for IME_ACTION_SEARCH. The layout may well make the box single-line already, in which case that call changes nothing; if it does not, a search query has no use for line breaks anyway. Setting the IME options in code replaces any that the layout declares, so the layout should still be checked for flags worth keeping.

The order matters here. Switching a TextView to a single line can change its transformation method, and that puts the text in again, which notifies any watcher already attached. Done after addTextChangedListener, it could send an extra request for a text that is already in the box. So the setup stands just before the watcher is attached, for the same reason the existing comment gives for the earlier setText.

A hardware Enter key reaches the editor listener differently from the on-screen key: the action is IME_NULL and a KeyEvent comes with it. I accept that only for ACTION_DOWN. A held key repeats, so only an event with a repeat count of 0 searches, while the repeats are still consumed. Any other action returns false and keeps its default handling.

After a search the on-screen keyboard would probably cover part of the list, so submitTypedSearch hides it. That is a convenience, so it sits in its own try block after the request, with the same printStackTrace handling as the code around it; a failure there cannot hold back the search. The two fragments that open this screen through an Intent need no change, because nothing about starting it is different.

A test should pin down that typing "ab" makes no call to the presenter and that the search action then makes exactly one, with "ab" as the value. It should also check that typing "abc" still sends without the key, that a repeated Enter event sends nothing further, and that opening the screen sends no additional request because of the single-line setup.

@@ -1,7 +1,8 @@
 /*
  * Searches a named collection and returns the chosen row to the calling screen. onCreate reads the
  * collection names, the optional starting text and extra search data from the Intent, colours the
- * toolbar and sends a first request. After that, edits to the search box send new requests through
+ * toolbar and sends a first request. After that, edits to the search box, and the search key on the
+ * keyboard for queries of any length, send new requests through
  * the presenter. Results arrive in showSearchResults, which loads the rows into the adapter with a
  * click handler that ends the Activity and returns the selected row as RESULT_OK data. When the
  * company setting asks for it, the window also blocks screenshots.
@@ -14,11 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,6 +112,20 @@
         }
     }
 
+    /**
+     * Sends whatever the search box holds, even 1 or 2 characters, and then hides the on-screen
+     * keyboard so that it does not cover the results.
+     */
+    private void submitTypedSearch() {
+        sendSearchRequest("" + searchView.getText());
+        try {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(layoutManager);
@@ -270,6 +289,27 @@
 
         }
 
+        // The keyboard shows a search key only for a single-line box. Switching to a single line can
+        // set the text again, so this must come before the watcher is attached.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // A held key repeats; only its first press searches.
+                    if (event == null || event.getRepeatCount() == 0) {
+                        submitTypedSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The watcher is attached after the prefill, so the setText above does not send a second
         // request.
         searchView.addTextChangedListener(new TextWatcher() {
@@ -288,7 +328,7 @@
             public void afterTextChanged(Editable editable) {
                 Timber.d("onQueryTextChange " + editable.length());
                 try {
-                    // Queries of 1 or 2 characters are ignored, and clearing the box sends an
+                    // Queries of 1 or 2 characters wait for the search key, and clearing the box sends an
                     // empty query.
                     if (editable.length() >= 3 || editable.length() == 0) {
                         sendSearchRequest("" + editable);
